The file transfer skin layout hides six optional buttons, but callers can only bring one back by a bare number from 0 to 5. The add and auto-accept buttons can be shown that way, yet the layout gives no way to get hold of them, so a dialog cannot attach a listener to them or enable and disable them as it can the other four. Let callers show each optional button by a readable name and obtain all six from the layout. Showing by number and the existing getters must keep working exactly as they do now.

The layout looks up six buttons by name, from Add to AutoAccept, keeps them in an array and hides each one. After that, two things can be done with a button: make it visible through showButton, which takes an index, or fetch it through one of four getters, which return entries 1, 2, 3 and 4. Entries 0 and 5, add and auto-accept, have no getter at all, and the array is private.

That leaves an odd gap. A dialog can call showButton(0) and the add button appears, but the layout offers no accessor through which to give it an action listener or change its enabled state. The same holds for showButton(5) and auto-accept. A button that can be put on screen but not handled through the same object is only half supported.

The cause underneath is that the identity of a button is its offset in a string array. The names live in BUTTONS, the meaning of each number is repeated in the comment above showButton, and the getters repeat the numbers once more as literals. If someone inserts a name in the middle of the array, every getter after it silently returns the wrong button, and nothing in the compiler objects.

The smallest fix would be two more getters returning buttons[0] and buttons[5]. That closes the access gap but adds two more magic numbers and still leaves callers writing showButton(3) when they mean pause. Named int constants would read better, but any int would still be accepted, and the names would have to be kept in step with the string array by hand. A nested enum, OptionalButton, puts the name, the order and the skin name of each button in one declaration.

The enum carries the skin name as a field instead of deriving it from the constant. Five of the six could be derived by changing case, but AUTO_ACCEPT has to map to AutoAccept, and the component ids come from the skin definition, so they must not depend on how a Java constant is spelled. A small private method on the enum builds the full id from FRAME_ID, the ".Button." segment and that skin name. For pause the present loop asks for "FileTransfer.Button.Pause", and the new loop asks for the same string; for the last one it is "FileTransfer.Button.AutoAccept" both ways.

For storage I move from the array to an EnumMap keyed by the enum. An array indexed by ordinal() would work too, but it brings the offsets back into the getters in another form. With the map, getPauseButton asks for OptionalButton.PAUSE and no number is involved. The map is created with the object and filled in initComponents, so a getter called too early still yields null, as an unfilled array slot does today. If initComponents ever ran twice, the second lookup would replace the first, again as now.

The numeric showButton has to stay. The dialog code calls it with an int index, and it also relies on the getters for view, remove and accept, so neither their names nor their results may move. I keep the int method and let it translate the position through OptionalButton.values(), then delegate to the new overload that takes the constant. An int argument still resolves to the int version, so no call becomes ambiguous.

This makes the declaration order of the enum a contract: ADD, ACCEPT, REMOVE, PAUSE, VIEW, AUTO_ACCEPT must stay in the same sequence as the present strings. I say so in the comment on the enum and note that a new button goes at the end. With that order, showButton(3) makes the pause button visible today through buttons[3], and afterwards through values()[3], which is PAUSE. An out-of-range call behaves alike too: showButton(6) indexes past a six-element array in both cases and throws ArrayIndexOutOfBoundsException. The existing remark that any other value throws from the array therefore remains true.

In the loop I keep the order of operations: look up, store, then hide. The cast to AbstractButton is still there, so a skin that supplies some other component under one of these ids fails with the same kind of exception at the same moment. A skin that lacks one of the six also still fails at the setVisible call. Changing how incomplete skins are treated is a separate question, and I leave it alone.

I considered a general accessor taking the enum, and a matching hide method. The class already speaks in typed getters, so getAddButton and getAutoAcceptButton fit what is there and complete the set of six. Hiding needs nothing extra, since once every button can be obtained, a caller can call setVisible(false) on it directly. Two ways to fetch the same button would only enlarge the surface.

The comments need to follow. The introductory comment says the dialog shows buttons by position and reaches only some through getters, and the class description mentions auto-accept by position; both become misleading once names work and all six have getters. One thing still to be checked is the source level of the build, because the enum, the generic map and the for-each loop need Java 5 or later; that is probably already met.

A test should pin the mapping rather than the mechanics. After initialising the layout with a skin, all six buttons should be invisible. For each position from 0 to 5, showButton with that number should make visible exactly the button returned by the corresponding getter, with 0 giving getAddButton and 5 giving getAutoAcceptButton. Showing by constant should have the same effect, for example OptionalButton.VIEW and position 4 on two fresh layouts. Finally, -1 and 6 should both throw ArrayIndexOutOfBoundsException, which guards the numeric entry point against a lenient rewrite.

@@ -2,10 +2,14 @@
  * Finds the file table and the button components inside the skin loaded from filetransfer.xml,
  * using ids under the "FileTransfer" prefix such as "FileTransfer.Button.Pause". initComponents
  * must run before any getter or setTableModel, because the fields are filled only there. It hides
- * the six optional buttons. The dialog then shows the ones it uses by position and reaches some of
- * them through typed getters. The close button is never hidden here.
+ * the six optional buttons, which OptionalButton lists. The dialog then shows the ones it uses, by
+ * constant or by position, and can reach all of them through typed getters. The close button is
+ * never hidden here.
  */
 package qnext.external.services.common.gui.filetransferdialog.c;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -15,30 +19,54 @@
 import qnext.external.services.common.gui.skin.SkinLayoutBase;
 
 /**
- * The skin layout of the file transfer dialog: the table of files and its buttons (add, accept,
- * remove, pause, view, auto-accept by position, and close).
+ * The skin layout of the file transfer dialog: the table of files, its six optional buttons (add,
+ * accept, remove, pause, view and auto-accept) and the close button.
  */
 public class FileTransferSkinLayout extends SkinLayoutBase
 {
     public static final String FRAME_ID = "FileTransfer";
+
     /**
-     * The array order fixes the positions used by showButton and by the button getters.
+     * The buttons that start hidden. The declaration order fixes the positions accepted by
+     * showButton(int), so a new button goes at the end.
      */
-    private static final String[] BUTTONS = { "Add", "Accept", "Remove", "Pause", "View", "AutoAccept" };
+    public enum OptionalButton
+    {
+        ADD("Add"),
+        ACCEPT("Accept"),
+        REMOVE("Remove"),
+        PAUSE("Pause"),
+        VIEW("View"),
+        AUTO_ACCEPT("AutoAccept");
+
+        private final String skinName;
+
+        OptionalButton(String skinName)
+        {
+            this.skinName = skinName;
+        }
+
+        private String getComponentID()
+        {
+            return FRAME_ID + ".Button." + skinName;
+        }
+    }
 
     private JTable table;
-    private final AbstractButton[] buttons = new AbstractButton[BUTTONS.length];
+    private final Map<OptionalButton, AbstractButton> buttons
+            = new EnumMap<OptionalButton, AbstractButton>(OptionalButton.class);
     private AbstractButton closeButton;
 
     protected void initComponents()
     {
         super.initComponents();
         table = (JTable) findComponent(FRAME_ID + ".Table");
-        for (int i = 0; i < BUTTONS.length; i++)
+        for (OptionalButton optionalButton : OptionalButton.values())
         {
-            buttons[i] = (AbstractButton) findComponent(FRAME_ID + ".Button." + BUTTONS[i]);
+            AbstractButton button = (AbstractButton) findComponent(optionalButton.getComponentID());
+            buttons.put(optionalButton, button);
             // Each optional button starts hidden until showButton makes it visible.
-            buttons[i].setVisible(false);
+            button.setVisible(false);
         }
         closeButton = (AbstractButton) findComponent(FRAME_ID + ".Button.Close");
     }
@@ -79,27 +107,43 @@
     public void showButton(int position)
     {
         // The position must be 0 to 5; any other value throws from the array.
-        buttons[position].setVisible(true);
+        showButton(OptionalButton.values()[position]);
+    }
+
+    /** Shows the given optional button. */
+    public void showButton(OptionalButton button)
+    {
+        buttons.get(button).setVisible(true);
+    }
+
+    public AbstractButton getAddButton()
+    {
+        return buttons.get(OptionalButton.ADD);
     }
 
     public AbstractButton getAcceptButton()
     {
-        return buttons[1];
+        return buttons.get(OptionalButton.ACCEPT);
     }
 
     public AbstractButton getRemoveButton()
     {
-        return buttons[2];
+        return buttons.get(OptionalButton.REMOVE);
     }
 
     public AbstractButton getPauseButton()
     {
-        return buttons[3];
+        return buttons.get(OptionalButton.PAUSE);
     }
 
     public AbstractButton getViewButton()
     {
-        return buttons[4];
+        return buttons.get(OptionalButton.VIEW);
+    }
+
+    public AbstractButton getAutoAcceptButton()
+    {
+        return buttons.get(OptionalButton.AUTO_ACCEPT);
     }
 
     public AbstractButton getCloseButton()
